The monitor-chain test in the ring binding tests sets the ring.data system property to a ring that only supports heart rate and temperature, and never puts it back. Any test that runs later in the same JVM sees that reduced ring. The binding test, which waits for the blood-pressure monitor, then depends on test order. The same test's "chain stops on a failure" check only counts successful setting calls, so a call attempted after the failure that the ring refused would go unnoticed. The override should last for that one test only, and the stop check should catch any further attempt.

The class comment says the ring data comes from the test environment and that the monitor chain test replaces it through the ring.data system property. In monitorChainSetsOnlySupportedMonitorsAndStopsOnAFailure this is a bare System.setProperty("ring.data", ringDataWith(...)) with a functions array holding only "isHasHeart" and "isHasTemp". Nothing in the test clears or restores it afterwards. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test, so the override outlives the test.

This makes the suite order-dependent. bindingARingStoresItAndItsInfoThenSetsTheMonitors waits for monitorLogs("settingBloodPressureMonitor") == 1. If the chain test ran first in the same JVM, the ring probably still reports only heart and temperature support. The chain then skips the blood-pressure monitor, as the chain test itself requires, and the binding test's waitUntil("monitors", ...) can never succeed. The same goes for the settingBloodOxygenModeMonitor assertion there. Run alone or first, the binding test passes. Run after the chain test, it would time out. The override has to be undone when the chain test ends.

There are two ways to undo it. One is a try/finally inside the chain test. The other is a small helper that records the previous value the first time a test overrides ring.data, plus an @After method that puts it back. I prefer the helper and the @After. The chain test has a waitUntil call and several assertions that can throw, and the @After runs whichever of them fails. The helper is also the one obvious way for any later test in this class to change the ring without repeating the save-and-restore logic. Restoring has to respect the case where ring.data was never set before. If the saved value is null, the property must be cleared, not set to "null" or an empty string. Otherwise a later test would see a present but meaningless property instead of the environment's default ring.

The helper keeps a flag next to the saved value, so a second override in the same test does not overwrite the true original with the first override. The @After does nothing when the flag is not set. So the other four tests, which never touch ring.data, get no property changes from the teardown. The flag is reset after restoring. JUnit makes a fresh instance per test method anyway, so the reset mostly keeps the method honest if it is ever called twice.

The order of @After methods relative to the base class is not a worry. JUnit runs the subclass's @After before the superclass's, so the property is back to its old value before any teardown in AppTestBase. That teardown probably does not read ring.data anyway. The method gets a distinct name, restoreRingData, so it cannot shadow an @After in the base class, which I would still check.

The second weakness is in the same test's failure half. After new MonitorChainResponse(activity, 60).onDataResponse(1, 0f, new HashMap()), the test idles the main looper and asserts monitorLogs("settingTemperatureMonitor") is still 1. The comment above says "no further setting call is logged". But monitorLogs, by its own javadoc, counts only lines starting with the setting name followed by " code=0", so failed attempts are not counted. Suppose the chain wrongly went on after the failure, and the ring answered that extra temperature call with a non-zero code. monitorLogs would still return 1 and the test would pass. The check proves that no further successful call happened, not that no call happened.

So I want a second counter that matches the setting name followed by " code=" with any code after it. It should count every attempt the log records, whatever the outcome. I keep monitorLogs as it is, because the binding test relies on it only counting successes. The new counter sits beside it with its own javadoc saying why it exists.

Take the failure step with two outcomes. If the chain correctly stops, the log holds only the earlier "settingTemperatureMonitor code=0" line. Both counters give 1, and the test passes either way. If the chain wrongly retries temperature and the ring refuses it with code 1, the log gains a second "settingTemperatureMonitor code=1" line. monitorLogs still gives 1 and the current test passes, while the new counter gives 2 and the test fails as it should. A wrongly continued chain that tries a skipped monitor and gets refused would likewise leave monitorLogs at 0 for that monitor, but the new counter would read 1.

The skipped monitors get the same treatment in the first half of the test. Today it asserts monitorLogs("settingBloodOxygenModeMonitor") and monitorLogs("settingBloodPressureMonitor") are 0. That allows the chain to try those monitors as long as the ring refuses them, which is not what "skip unsupported monitors" means. I add assertions that the attempt count for both is 0 and keep the existing success-count assertions. Since every success is also an attempt, the new checks are strictly stronger and nothing is loosened.

After the failure I assert the attempt count again for all three named monitors: 1 for temperature and 0 for blood oxygen and blood pressure. I also keep the original monitorLogs("settingTemperatureMonitor") == 1 assertion. Together they say the chain made exactly one temperature call, which succeeded, and nothing else. The comment above the failure step is reworded to say "of any outcome", so it matches what is now checked.

Then there is the class comment. It says the monitor chain test replaces the ring data through ring.data. With the restore in place that is still true, but it should say the replacement lasts for that test only, since that is the point of the change and a reader deciding whether to trust the environment's ring in other tests needs to know it. The comment at the top of the chain test also gets a sentence saying the override is undone afterwards.

The new @After needs org.junit.After, imported next to org.junit.Test. Everything else the change uses, such as System.getProperty, System.clearProperty, ShadowLog.getLogsForTag and assertEquals, is already in use in this file or in the standard library. The ringDataWith call stays exactly as it is, now passed to the helper instead of straight to System.setProperty, so the reduced ring it builds is unchanged.

Nothing else in the class changes behaviour. The binding, drawing, permission and measurement tests do not override ring.data, so for them the teardown is a no-op. monitorLogs keeps its exact matching rule. The only visible difference is that the suite no longer depends on the order in which JUnit runs these methods, and that a chain which keeps going after a failure, or tries a monitor the ring does not support, is now caught even when the ring refuses the call.

@@ -6,7 +6,8 @@
  * BLUETOOTH_CONNECT before scanning; the refusal test does not, so the app has to ask and is then
  * denied. Device names, the MAC and readings such as 76 come from the ring data the test
  * environment supplies, which the monitor chain test replaces through the ring.data system
- * property.
+ * property for its own run only; the previous value is put back after each test so later tests
+ * see the environment's ring again.
  */
 package com.example.ycblesdkdemo;
 
@@ -25,6 +26,7 @@
 import com.lanrovio.ycbtsdk.bean.ScanDeviceBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +39,34 @@
 import standin.StandInServer;
 
 public class RingBindTest extends AppTestBase {
+    /** ring.data as it was before this test first overrode it. */
+    private String ringDataBefore;
+    private boolean ringDataOverridden;
+
+    /**
+     * Replaces the ring data for the current test only. The first call remembers the value that
+     * was there before, so repeated overrides in one test still restore the original.
+     */
+    private void overrideRingData(String data) {
+        if (!ringDataOverridden) {
+            ringDataBefore = System.getProperty("ring.data");
+            ringDataOverridden = true;
+        }
+        System.setProperty("ring.data", data);
+    }
+
+    /**
+     * System properties outlive a single test, so an override left in place would change the ring
+     * every later test in the same JVM sees. A property that was unset before is cleared again.
+     */
+    @After
+    public void restoreRingData() {
+        if (!ringDataOverridden) return;
+        if (ringDataBefore == null) System.clearProperty("ring.data");
+        else System.setProperty("ring.data", ringDataBefore);
+        ringDataOverridden = false;
+    }
+
     private static void grantNearby() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -63,6 +93,18 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RingHealth")) {
             if (item.msg.startsWith(setting + " code=0")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every attempt at a setting, whatever code it logged, so a call that should never have
+     * been made is caught even when the ring refused it.
+     */
+    private static int settingCalls(String setting) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RingHealth")) {
+            if (item.msg.startsWith(setting + " code=")) count++;
         }
         return count;
     }
@@ -128,8 +170,8 @@
     @Test
     public void monitorChainSetsOnlySupportedMonitorsAndStopsOnAFailure() throws Exception {
         // The ring reports only heart and temperature support, so the chain must skip the
-        // blood-oxygen and blood-pressure monitors.
-        System.setProperty("ring.data", ringDataWith("functions", new org.json.JSONArray().put("isHasHeart").put("isHasTemp")));
+        // blood-oxygen and blood-pressure monitors. The override is undone after this test.
+        overrideRingData(ringDataWith("functions", new org.json.JSONArray().put("isHasHeart").put("isHasTemp")));
         MainActivity activity = startSignedInWithRing(newPhone());
         com.lanrovio.ycbtsdk.YCBTClient.connectBle("C4:7F:0E:21:1A:2B", null);
         // A zero code stands for success, which moves the chain on to the next supported monitor.
@@ -137,10 +179,16 @@
         waitUntil("temperature monitor", () -> monitorLogs("settingTemperatureMonitor") == 1);
         assertEquals(0, monitorLogs("settingBloodOxygenModeMonitor"));
         assertEquals(0, monitorLogs("settingBloodPressureMonitor"));
-        // A non-zero code must end the chain, so no further setting call is logged.
+        // Skipped monitors must not be attempted at all, not merely fail.
+        assertEquals(0, settingCalls("settingBloodOxygenModeMonitor"));
+        assertEquals(0, settingCalls("settingBloodPressureMonitor"));
+        // A non-zero code must end the chain, so no further setting call of any outcome is logged.
         new MonitorChainResponse(activity, 60).onDataResponse(1, 0f, new HashMap());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, monitorLogs("settingTemperatureMonitor"));
+        assertEquals(1, settingCalls("settingTemperatureMonitor"));
+        assertEquals(0, settingCalls("settingBloodOxygenModeMonitor"));
+        assertEquals(0, settingCalls("settingBloodPressureMonitor"));
     }
 
     @Test
